The passcode login step is hard to follow once a login succeeds. The handling of a successful response resets the last order number inside many nested blocks, fetches the same saved login again halfway through, and repeats the offline order check in two branches. The passcode is also looked up twice for one click, and showing and hiding the progress bar duplicate the same lookup. Please simplify this code so that each rule is stated once and can be read on its own. What gets saved, in which cases, and what the user sees must stay exactly as they are today.

The hardest part of this code to read is the success branch of `onLoginResponse`. After saving the response it works out `last_order_number` inside a tower of `also` lambdas, two `if`/`else` pairs and a `try`. By the time execution reaches the `saveInt` call for a prefixed number, the reader has to hold about ten open blocks in mind. The rule itself is short, so the nesting is the real cost.

Some of that nesting does no work at all. The outer lambdas already have the `user` of `loginTerminalResponseModel`, yet the non-zero branch fetches `loginTerminalResponseModel` again and unwraps `user` a second time, only to reach `orderNoPrefix`. Nothing between the two reads writes the login entry, so both should give the same user. The inner `it` also shadows the outer one, which makes it easy to misread which object is being used.

The rule reduces to three cases. A starting number of 0 means the last order number becomes 0. A non-zero starting number with a null or empty prefix saves nothing. A non-zero starting number with a prefix loses as many leading characters as the prefix has, and the rest is the last order number. In both saving cases the write happens only when `offlineOrdersNumber` is exactly 0.

That last condition is written twice today, once per branch, with its own local variable each time. It protects the numbering of orders that are still offline, so it is the condition I least want to drift apart. I put it together with the `saveInt` call in one small function, `saveLastOrderNumberIfNoOfflineOrders`, and both cases go through it. The comparison stays `== 0` on a nullable value, so a null `ViewModel` still saves nothing.

The three cases move into `resetLastOrderNumber`, which uses early returns instead of nested lambdas. It takes no parameters and reads the saved login itself. I considered passing in the user, but the present code never names that type, and a parameter would need an import just to describe it. Reading the saved model also keeps the existing approach, where the steps after the save work from preferences rather than from the `logged` argument.

It is tempting to check the offline count once at the top of `resetLastOrderNumber` and return early. I decide against that because it would change when the count is read. Today a non-zero starting number without a prefix never asks for it, and in the prefix case the read sits inside the `try`, so an exception from it is swallowed. Calling the helper from inside the same `try` keeps both properties, while the zero case still lets such an exception propagate as it does now.

Take a starting number of 10050 with the prefix "AB" and no offline orders. The present lines compute "10050".substring(2), which is "050", convert it to 50 and save 50. The new lines do the same conversion and pass 50 to the helper, which saves 50. If there are three offline orders, the present `if` skips the save, and the helper's condition skips it as well.

The failing inputs need a closer look, because I convert to an integer before the offline check, whereas the present code converts only after it. With 10050 and a five-character prefix, `substring(5)` gives an empty string and `toInt` throws. Today that exception is caught if there are no offline orders, and the conversion never happens if there are some. In the new order it always throws and is always caught. Either way nothing is saved, and the only difference is that the offline count is not consulted for a number that cannot be used. A prefix longer than the digits throws in `substring` under both versions.

The empty `catch` looks like something to clean up too, but it decides a real outcome: a number that does not fit the prefix leaves the stored value alone and the login continues. I keep it as broad as it is and say so in the comment. Narrowing it to particular exception types would let other failures interrupt a login that succeeds today, which goes beyond a refactoring.

In the same branch `SharedPreferencesManager.getInstance()` is spelled out for nearly every step, sometimes with a safe call and sometimes without. The unguarded calls at the start of the branch already require an instance, so the later safe calls there add nothing. A local `preferences` makes the sequence readable: save the response, clear the database when the brand differs, copy the old code, reset the order number, store the tax type, clear the reset flag. This assumes `getInstance` returns one shared object, which its name and use strongly suggest. The order of these steps has to stay, because the later reads depend on the earlier save.

The tax type block is a smaller case of the same habit, with two nested `also` calls where one safe-call chain is enough. A missing saved model or a missing `setting` still means that `saveNewTaxType` is not called. The keys and the values stored under them do not change, so data already saved on a device keeps its meaning.

In `onLoginClicked` the pin field is looked up once to test whether it is empty and again to build the request argument. I read it once into `passcode`, and `orEmpty` maps a missing field or null text to an empty string. Typing "1234" sends "1234" before and after. With no pin field, today's `TextUtils.isEmpty` gets null and takes the branch that asks for a passcode; the new condition sees "" and takes the same branch. The second lookup could in principle turn null into the text "null", and with a single value that question no longer arises.

`showLoading` and `showContent` differ only in the visibility constant, so both delegate to `setProgressBarVisibility`. They remain separate overrides because the base class expects them. The safe call on the lookup stays, so a layout without the progress bar is still ignored, and `requireView` still throws when there is no view. Other screens create this fragment only through `newInstance`, which is unaffected, and all the new functions are private.

A test should pin down the order number rule, because it has the most cases. With no offline orders, a starting number of 0 should save 0, 10050 with "AB" should save 50, and 10050 with a null or an empty prefix should leave the stored value alone. The same should hold for a five-character prefix and for a longer one. Repeating the first two cases with one offline order should save nothing. A further check should confirm that a successful login still stores the tax type and clears `is_reset_order_task_started`, even when the order number is left unchanged.

@@ -92,12 +92,11 @@
     }
 
     private fun onLoginClicked() {
-        // TextUtils.isEmpty treats null text as empty, so a missing pin field counts as no
-        // passcode.
-        val isPasswordEmpty =
-            TextUtils.isEmpty((requireView().findViewById<LinePinField>(R.id.password_editText))?.text)
-
-        if (!isPasswordEmpty) {
+        // orEmpty turns a missing pin field or null text into "", which counts as no passcode.
+        val passcode = requireView().findViewById<LinePinField>(R.id.password_editText)
+            ?.text?.toString().orEmpty()
+
+        if (passcode.isNotEmpty()) {
             showLoading()
             // Any null link in this chain sends a null code to loginTerminal rather than stopping
             // the request.
@@ -109,7 +108,7 @@
             ViewModel.getInstance()
                 ?.loginTerminal(
                     authenticationCode,
-                    requireView().findViewById<LinePinField>(R.id.password_editText)?.text.toString()
+                    passcode
                 )
                 ?.observe(viewLifecycleOwner) { onLoginResponse(it) }
 
@@ -126,70 +125,25 @@
     private fun onLoginResponse(response: LoginTerminalResponseModel?) {
         response?.also { logged ->
             if (logged.status == 1) {
+                val preferences = SharedPreferencesManager.getInstance()
                 // The response is saved before the steps below, which read
                 // loginTerminalResponseModel back from preferences.
-                SharedPreferencesManager.getInstance()
-                        .saveString("logged_terminal", Gson().toJson(logged))
-                if (!SharedPreferencesManager.getInstance().isLoginToTheSameBrand) {
-                    SharedPreferencesManager.getInstance().clearRoomDatabase()
+                preferences.saveString("logged_terminal", Gson().toJson(logged))
+                if (!preferences.isLoginToTheSameBrand) {
+                    preferences.clearRoomDatabase()
                 }
-                saveNewTerminalCodeAsOldCode(
-                        SharedPreferencesManager.getInstance().getString("authenticated_code")
-                )
-
-                //last order number reset
-                SharedPreferencesManager.getInstance()?.loginTerminalResponseModel?.also { logResponse ->
-                    logResponse.user?.also {
-                        val orderStartingNo = it.startingOrderNo
-                        // A zero starting number resets the last order number to 0 only when the
-                        // offline order count is exactly 0. A null count, as when ViewModel is
-                        // null, saves nothing.
-                        if (orderStartingNo == 0) {
-                            val offlineOrdersNo = ViewModel.getInstance()?.offlineOrdersNumber
-                            if (offlineOrdersNo == 0) {
-                                SharedPreferencesManager.getInstance()?.saveInt("last_order_number", 0)
-                            }
-                        } else {
-                            SharedPreferencesManager.getInstance()?.loginTerminalResponseModel?.also { loginResponse ->
-                                loginResponse.user?.also {
-                                    it.orderNoPrefix?.also { orderNoPrefix ->
-                                        if (orderNoPrefix.isEmpty()) {
-                                            // number
-                                        } else {
-                                            // prefix
-                                            try {
-                                                // Drops the first prefix-length characters of the
-                                                // starting number's decimal text. For example, 10050
-                                                // with prefix "AB" gives "050", so 50 is saved. An
-                                                // empty or null prefix saves nothing. A prefix
-                                                // longer than the digits throws, the catch swallows
-                                                // it, and the stored value is left unchanged.
-                                                val lastOrdderNumber =
-                                                        orderStartingNo.toString()?.substring(orderNoPrefix.length)
-                                                val offlineOrdersNo = ViewModel.getInstance()?.offlineOrdersNumber
-                                                if (offlineOrdersNo == 0) {
-                                                    SharedPreferencesManager.getInstance()?.saveInt("last_order_number", lastOrdderNumber!!.toInt())
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                saveNewTerminalCodeAsOldCode(preferences.getString("authenticated_code"))
+
+                resetLastOrderNumber()
+
+                // The price-includes-tax flag from the saved settings is stored under
+                // key_pref_tax_type_new.
+                preferences.loginTerminalResponseModel?.setting?.also {
+                    saveNewTaxType(it.priceIncludeTax)
                 }
 
-                SharedPreferencesManager.getInstance()?.loginTerminalResponseModel?.also {
-                    it?.setting?.also {
-                        // The price-includes-tax flag from the saved settings is stored under
-                        // key_pref_tax_type_new.
-                        saveNewTaxType(it.priceIncludeTax)
-                    }
-                }
-
                 // The reset-order flag is cleared on every successful login, before navigation.
-                SharedPreferencesManager.getInstance().saveBoolean("is_reset_order_task_started", false)
+                preferences.saveBoolean("is_reset_order_task_started", false)
 
                 goToMainActivity()
 
@@ -199,6 +153,44 @@
         }
         // Runs for every response, including right after goToMainActivity has been called.
         showContent()
+    }
+
+    /**
+     * Works out the last order number from the user in the saved login. A starting number of 0
+     * gives 0. Any other starting number counts only together with a prefix, so a null or empty
+     * prefix saves nothing.
+     */
+    private fun resetLastOrderNumber() {
+        val user = SharedPreferencesManager.getInstance()?.loginTerminalResponseModel?.user ?: return
+        val orderStartingNo = user.startingOrderNo
+        if (orderStartingNo == 0) {
+            saveLastOrderNumberIfNoOfflineOrders(0)
+            return
+        }
+
+        val orderNoPrefix = user.orderNoPrefix
+        if (orderNoPrefix.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Drops the first prefix-length characters of the starting number's decimal text. For
+            // example, 10050 with prefix "AB" gives "050", so 50 is saved.
+            saveLastOrderNumberIfNoOfflineOrders(
+                orderStartingNo.toString().substring(orderNoPrefix.length).toInt()
+            )
+        } catch (e: Exception) {
+            // A prefix that leaves no digits throws, and the stored value is left unchanged.
+        }
+    }
+
+    /**
+     * Saves only when the offline order count is exactly 0. A null count, as when ViewModel is
+     * null, saves nothing.
+     */
+    private fun saveLastOrderNumberIfNoOfflineOrders(lastOrderNumber: Int) {
+        if (ViewModel.getInstance()?.offlineOrdersNumber == 0) {
+            SharedPreferencesManager.getInstance()?.saveInt("last_order_number", lastOrderNumber)
+        }
     }
 
     private fun onReAuthenticateClicked() {
@@ -218,9 +210,7 @@
     }
 
     override fun showContent() {
-        (this.requireView())?.findViewById<ProgressBar>(R.id.progressBar)?.also {
-            it.visibility = View.GONE
-        }
+        setProgressBarVisibility(View.GONE)
     }
 
     private fun goToMainActivity() {
@@ -234,8 +224,12 @@
     override fun isConnected(): Boolean = NetworkConnectionUtil.isNetworkAvailable(requireActivity())
 
     override fun showLoading() {
-        (this.requireView())?.findViewById<ProgressBar>(R.id.progressBar)?.also {
-            it.visibility = View.VISIBLE
+        setProgressBarVisibility(View.VISIBLE)
+    }
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.also {
+            it.visibility = visibility
         }
     }
 
